The template tabs do not survive having their view recreated. If the view is recreated while the tab list is still being requested, a second request goes out and both responses add their pages, so the pager ends up with twice as many pages as there are titles. A response that arrives while there is no view is still bound, and its titles may be lost. Once the tabs have loaded, recreating the view always jumps back to the first tab. Each tab should appear exactly once with its own title, and the user should return to the tab they were on.

The fragment keeps its pages in `fragments`, which lives as long as the fragment object, while the pager and the tab strip belong to a view that can be destroyed and created again. The rebinding branch in `load`, taken when `binding.viewPager.adapter == null`, shows that recreation is an expected case. The state around `fragments` does not follow that lifetime consistently, and three faults come from this.

The first fault is in `bindTabs`. It calls `fragments.add` for every record and never checks whether pages already exist. The comment on `fragments` says that `load` uses emptiness to decide whether tabs still need fetching. While a request is pending the list is still empty, so a `load` on a recreated view starts another request. Each callback then calls `bindTabs`, and the second one appends to what the first one added.

Take a response with three records named "A", "B" and "C", delivered twice. Today the first callback leaves three fragments and three titles. The second callback leaves six fragments, because the same three records are appended again, but `titles` is computed from that one response and still has three entries. `offscreenPageLimit` becomes 6, and pages 3 to 5 have no title in the strip. After the change the second callback finds three fragments and returns, so there are three pages, three titles and a limit of 3.

The second fault is timing. `bindTabs` calls `initTabView` unconditionally, and `initTabView` works on the pager and the tab strip of the view. If the response arrives after the view is destroyed, the fragments have already been added when binding starts. Depending on how the base class treats `binding` at that point, the call probably either throws or sets up views that are no longer on screen.

The damage can outlast that moment. The rebinding branch takes its titles from `mTabNavigatorAdapter.navigatorTitle`, and those are only set partway through `initTabView`, after the pager has been touched. If binding fails before that, the next view finds a non-empty `fragments` list and rebinds with titles that were never stored. The pages and their titles are one piece of state, so they should be recorded together before any view is involved.

The third fault is the simplest. `initTabView` sets `currentItem` to 0 and calls `tabLayout.onPageSelected(0)` on every bind, including a rebind of existing pages. A user on "C", at position 2, is back on "A" after the view is recreated. With the position remembered, both calls receive 2. On a first bind the remembered position is 0, so a fresh screen still opens on the first tab.

For the overlapping requests I considered a loading flag that makes `load` skip while a request is pending. The call to `http` here passes only a success callback, so I have no place in this code to reset such a flag after a failure, and one failed request could then block every later attempt. Letting the first usable response win needs no such signal. It costs a redundant request in the rare overlapping case, but the next `load` can still try again after a failure.

I also considered clearing `fragments` and rebuilding it from the later response. That would swap fragment instances under a pager that has already been given the first set, and fragment pager adapters commonly identify pages by position, so old pages could stay attached beside new titles. Ignoring the later list avoids that. The callback still saves the response before it calls `bindTabs`, so the later response still reaches the cache.

The check at the top of `bindTabs` returns true rather than false. False tells `load` that the JSON was unusable and that it should fall back to the network, which would be wrong when usable pages already exist. The check depends on `fragments` being non-empty, so a response with an empty records list does not block a later one that has records. An empty list still returns true and binds zero pages when there is a view.

For a response without a view, `bindTabs` stores the titles in `tabTitles`, adds the fragments, and calls `initTabView` only if the fragment's `view` is not null. Nothing is thrown away: when the next view loads, its pager has no adapter, so the rebinding branch runs with `tabTitles`. If the response instead arrives once a new view exists, it is bound straight away, and a later `load` finds an adapter already set. The cached route also goes through this check, but `load` already reads `binding` itself, so it is presumably only called while a view exists.

To remember the selection I prefer a page change listener over reading `currentItem` when the view is destroyed. A view can be destroyed before its pager has been bound, and that pager would report 0 and overwrite the real position. A listener records a position only when a page is actually selected. I register it after `currentItem` has been set, so anything the pager reports while it receives its adapter and initial position does not reach `selectedTab`.

The remembered position does not need clamping. It only comes from a pager showing `fragments`, and that list is neither cleared nor refilled once it has pages. The strip needs the same position as the pager, which is why `onPageSelected` takes `selectedTab` too. `ViewPagerHelper.bind` runs in the same method, before the new pager is laid out, so the strip should also receive the pager's initial scroll position for its indicator. I would still check that visually with a middle tab.

`selectedTab` is an ordinary field, so it survives recreation of the view but not of the fragment object. A new `TemplateFragment` starts on the first tab as it does now. I am not adding saved instance state, since the page list itself is not restored that way either. The main screen obtains this fragment through `getInstance()`, and neither that nor the signature of `load` has to change.

Tests should pin down four sequences. Two responses with three records each must leave three pages and three titles. A response delivered without a view must not touch the pager, and the next `load` must show all three titles. Selecting position 2 and recreating the view must give position 2 in both the pager and the strip. Finally, a blank response must leave the list empty, so that a valid one arriving afterwards is still bound.

@@ -1,16 +1,18 @@
 /*
  * Hosts a pager of template child pages under a tab strip, with one page per record in the tab
  * list response. On lazy load it first tries fresh cached tab JSON and falls back to a network
- * request, which saves the response before binding it. bindTabs parses the JSON, appends one child
- * fragment per record, and passes the titles to initTabView, which wires the pager adapter,
- * navigator adapter and tab strip together. The fragments list outlives view recreation, so a
- * later load only rebinds the existing pages to the new views.
+ * request, which saves the response before binding it. bindTabs parses the JSON, creates one child
+ * fragment and one title per record, and, if there is a view, calls initTabView, which wires the
+ * pager adapter, navigator adapter and tab strip together. The pages, their titles and the
+ * selected position outlive view recreation, so a later load only rebinds the existing pages to
+ * the new views and returns to the tab that was selected.
  */
 package com.dalvilia.cktree.ui.template.fragment
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.dalvilia.cktree.base.BaseVBFragment
 import com.dalvilia.cktree.base.PagerAdapter
 import com.dalvilia.cktree.databinding.FragmentTemplateBinding
@@ -35,10 +37,24 @@
         PagerAdapter(childFragmentManager, 1)
     }
     /**
-     * Filled only by bindTabs and never cleared here; load checks whether it is empty to decide
+     * Filled once, by bindTabs, and never cleared here; load checks whether it is empty to decide
      * whether tabs still need fetching.
      */
     private var fragments = ArrayList<Fragment>()
+    /**
+     * One title per entry in fragments, in the same order. Kept here rather than read back from
+     * the navigator adapter, because pages can be created while there is no view to bind.
+     */
+    private var tabTitles: List<String> = emptyList()
+    /**
+     * Position of the tab that was selected last; like fragments, it outlives the view.
+     */
+    private var selectedTab = 0
+    private val mTabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     companion object {
         fun getInstance(): TemplateFragment {
@@ -47,22 +63,34 @@
     }
 
     /**
+     * Creates the pages and titles, and binds them if there is a view.
+     *
      * Returns false for blank JSON, a null parse result or missing records, so load can fall back
-     * to the network; an empty records list still returns true and binds zero pages.
+     * to the network; an empty records list still returns true and binds zero pages. Once pages
+     * exist, further JSON is ignored and the result is true.
      */
     private fun bindTabs(json: String?): Boolean {
+        // Requests overlap when the view is recreated before the first response arrives. The
+        // first usable response wins, otherwise every tab would be added twice.
+        if (fragments.isNotEmpty()) {
+            return true
+        }
         if (json.isNullOrBlank()) {
             return false
         }
         val rsp = GsonUtils.jsonToBean(json, TemplateTabRsp::class.java) ?: return false
         val recordList = rsp.value?.records ?: return false
-        // A null record gets an empty title, so titles stays index-aligned with the fragments
+        // A null record gets an empty title, so tabTitles stays index-aligned with the fragments
         // added below.
-        val titles = recordList.map { it?.name ?: "" }
+        tabTitles = recordList.map { it?.name ?: "" }
         recordList.forEachIndexed { index, record ->
             fragments.add(TemplateChildFragment.newInstance(record, index))
         }
-        initTabView(titles)
+        // A response can arrive after the view is destroyed. The pages are kept, and load binds
+        // them once there is a view again.
+        if (view != null) {
+            initTabView(tabTitles)
+        }
         return true
     }
 
@@ -100,7 +128,8 @@
                     ),
                     isShowLoading = true,
                     callback = { json ->
-                        // cache the fetched tab list before showing it
+                        // cache the fetched tab list before showing it; it is cached even when
+                        // bindTabs ignores it because the pages already exist
                         TemplatePageCacheManager.save("template_page_template_tabs_v1", json)
                         bindTabs(json)
                     }
@@ -108,8 +137,9 @@
             }
 
         } else if (binding.viewPager.adapter == null) {
-            // A recreated view binds the pages it already has.
-            initTabView(mTabNavigatorAdapter.navigatorTitle)
+            // A recreated view binds the pages that already exist, including pages whose response
+            // arrived while there was no view.
+            initTabView(tabTitles)
         }
     }
 
@@ -121,17 +151,20 @@
         // Keeping every page alive means switching tabs never recreates a child fragment; with 3
         // records the limit is 3.
         viewPage.offscreenPageLimit = fragments.size
-        viewPage.currentItem = 0
+        // 0 on the first bind, the last selected tab on a recreated view. It stays a valid index
+        // because the pages never change once they are created.
+        viewPage.currentItem = selectedTab
+        // Added after the position is set, so that only later page changes update selectedTab.
+        viewPage.addOnPageChangeListener(mTabSelectionListener)
         mTabNavigatorAdapter.viewPage = viewPage
-        // These titles are what load reads back through navigatorTitle when the view is recreated.
         mTabNavigatorAdapter.setNavigatorTitle(titles)
         mMyCommonNavigator.adapter = mTabNavigatorAdapter
         val tabLayout = binding.tabLayout
         // A recreated view has a new tab strip; the navigator leaves the old one first.
         (mMyCommonNavigator.parent as? ViewGroup)?.removeView(mMyCommonNavigator)
         tabLayout.setNavigator(mMyCommonNavigator)
-        // Marks tab 0 as selected to match the pager's currentItem of 0 set above.
-        tabLayout.onPageSelected(0)
+        // Marks the same tab as selected as the pager's currentItem set above.
+        tabLayout.onPageSelected(selectedTab)
         mMyCommonNavigator.isSkimOver = true
         // From here on, pager page changes drive the tab strip; tab taps work the other way
         // through the adapter's click listener.
